The text element's JSON setters are inconsistent about the strings they accept. `setAlign` ignores case, but `setFontWeight` only recognises exactly "normal" and "bold". So "Bold" or "NORMAL" fail with a NumberFormatException, as if they were malformed numbers. Neither setter tolerates surrounding whitespace either, so " center" or "600 " are rejected even though the meaning is clear.

Hand-edited or tool-produced documents should load when a keyword differs only in case or padding. Genuinely unknown values must still fail with the same exceptions as today, and null must still throw.

Two setters on this element translate JSON strings into target properties. `setAlign` upper-cases its argument with `Locale.ROOT` and hands it to `Paint.Align.valueOf`, so "center", "Center" and "CENTER" all resolve to the same constant. The comment above that line says so: matching ignores case.

`setFontWeight` behaves differently. It switches on the raw string, with cases for "normal" (400) and "bold" (700), and passes anything else to `Integer.parseInt`. A switch on a String is an exact, case-sensitive `equals` comparison. So "Bold" misses both cases, falls through to `parseInt`, and throws NumberFormatException. The error then describes a bad number when the caller actually wrote a valid keyword in a different case. Two setters on the same class disagree about whether case matters.

Whitespace is the second gap, and it affects both setters. `Paint.Align.valueOf(" center".toUpperCase(...))` looks up " CENTER" and throws IllegalArgumentException. `Integer.parseInt("600 ")` throws NumberFormatException. JSON written by hand or by other tools can easily carry a stray space around a value. Nothing is ambiguous about such input, so rejecting it only makes documents fragile.

Some concrete values show the difference. Today `setFontWeight("Bold")` throws NumberFormatException, and after the change it stores 700 through `setIntegerProperty(22, ...)`. Today `setFontWeight(" 600 ")` throws, and afterwards it stores 600. Today `setAlign(" right")` throws IllegalArgumentException, and afterwards it resolves to `Paint.Align.RIGHT`. Inputs that already work give the same results: "normal" is still 400, "bold" is still 700, "600" is still 600, and "center" is still CENTER.

The fix normalises the string once, trimming it and lower-casing it with `Locale.ROOT`, before the keyword switch. The same normalised string then goes to `parseInt`. Lower-casing is harmless for numbers, and trimming is what lets " 600 " parse. I use `Locale.ROOT` because `setAlign` and `getAlign` already use it. A default-locale conversion would risk the Turkish dotless-i problem, although neither keyword contains an 'i' today. For alignment the only change is a `trim()` before `toUpperCase`.

I also move the weight parsing into a small static helper. `setFontWeight` then only forwards the result to `setIntegerProperty(22, ...)`, and a test can exercise the string rules without building a `DefaultText2D`. The keyword values become named constants, so the 400 and 700 that the comment promises and the code returns are written in one place. The helper is package-private rather than public, so the class's public surface does not grow.

The exception contract must stay as it is. A null weight currently throws NullPointerException when the switch calls `hashCode` on the string. In the new code, `weight.trim()` throws the same NullPointerException before anything else runs. A null align throws NullPointerException at `trim()` instead of at `toUpperCase()`; the type is unchanged. An unknown alignment name such as "middle" still reaches `valueOf` and throws IllegalArgumentException. An unknown weight string such as "heavy" or "bolder" still reaches `parseInt` and throws NumberFormatException. The only inputs that change outcome are ones that used to fail purely because of case or padding.

I considered also enforcing the CSS weight range of 1 to 1000 and rejecting values outside it. I am leaving that out. `getFontWeight` serialises whatever integer the target holds, and a default or previously stored value could well lie outside that range. Rejecting it on the way back in could stop existing saved documents from loading. That would change what stored data the class accepts, which is a different and riskier task than making keyword matching lenient. Clamping has the same problem, because it silently rewrites stored values.

I also considered accepting the relative CSS keywords "bolder" and "lighter". They depend on an inherited weight that this element does not know, so mapping them to a fixed number would be wrong. They keep failing as before.

The comments above both setters currently describe the old matching rules. The alignment comment says matching ignores case, and it now needs to mention surrounding whitespace too. The weight comment lists the keywords and the exceptions, and it needs to say that keywords ignore case and padding, while keeping the NumberFormatException and NullPointerException wording accurate. The comment in `getAlign` is still true: it lower-cases the enum name, and `setAlign` still accepts that form. Serialisation is not affected. `getFontWeight` still returns an int, and `getAlign` still returns the lower-case name, so output written today reads back exactly as before.

Tests should pin down several groups of cases. The weight helper should map "normal", "NORMAL", " Normal " to 400, map "bold", "BOLD", "\tbold\n" to 700, and map "600" and " 600 " to 600. "heavy" and "bolder" should still throw NumberFormatException, and null should still throw NullPointerException. For alignment, " Left ", "LEFT" and "left" should all give LEFT. "middle" should throw IllegalArgumentException, and null should throw NullPointerException.

A round trip is also worth a test. For each `Paint.Align` value, `getAlign` followed by `setAlign` should reproduce the same alignment. Setting a weight through a keyword and reading back `getFontWeight` should give the number. This confirms that the leniency only widens input and does not disturb the form the getters write.

@@ -24,6 +24,10 @@
 )
 public class TextElement extends ShapeElement<DefaultText2D> {
     static final String TYPE = "text";
+    /** Weight stored for the "normal" font weight keyword. */
+    static final int FONT_WEIGHT_NORMAL = 400;
+    /** Weight stored for the "bold" font weight keyword. */
+    static final int FONT_WEIGHT_BOLD = 700;
     private ObjectVariable textContentVariable;
 
     public TextElement() {
@@ -46,9 +50,9 @@
     }
 
     public void setAlign(String align) {
-        // Matching ignores case; an unknown name makes valueOf throw IllegalArgumentException, and
-        // a null align throws NullPointerException.
-        Paint.Align textAlign = Paint.Align.valueOf(align.toUpperCase(Locale.ROOT));
+        // Matching ignores case and surrounding whitespace; an unknown name makes valueOf throw
+        // IllegalArgumentException, and a null align throws NullPointerException.
+        Paint.Align textAlign = Paint.Align.valueOf(align.trim().toUpperCase(Locale.ROOT));
         target.setObjectProperty(23, textAlign);
     }
 
@@ -89,23 +93,23 @@
     }
 
     public void setFontWeight(String weight) {
-        int w;
-        // The keywords map to numbers, "normal" to 400 and "bold" to 700. Any other string must be
-        // an integer such as "600", or parseInt throws NumberFormatException; a null weight throws
-        // at the switch.
-        switch (weight) {
+        target.setIntegerProperty(22, parseFontWeight(weight));
+    }
+
+    static int parseFontWeight(String weight) {
+        // The keywords map to numbers, "normal" to 400 and "bold" to 700, ignoring case and
+        // surrounding whitespace just as setAlign does. Any other string must be an integer such
+        // as "600", optionally padded with whitespace, or parseInt throws NumberFormatException;
+        // a null weight throws NullPointerException.
+        String key = weight.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
         case "normal":
-            w = 400;
-            break;
+            return FONT_WEIGHT_NORMAL;
         case "bold":
-            w = 700;
-            break;
+            return FONT_WEIGHT_BOLD;
         default:
-            w = Integer.parseInt(weight);
-            break;
+            return Integer.parseInt(key);
         }
-
-        target.setIntegerProperty(22, w);
     }
 
     public String getValue() {
